Several Hungarian provider group error messages come out malformed in logs and error pages: doubled spaces, a trailing space, two words run together and a misspelled verb. These garbled texts make the diagnostics harder to read and to search for. They should read as clean, correctly spaced Hungarian sentences.

This bundle is where the Hungarian text of every provider group error comes from. Whatever these patterns contain ends up verbatim in exceptions and logs once MessageFormat fills in the arguments. Several patterns have formatting defects. ERROR_RETRIEVING_METADATA is split with + into "...szolgáltatócsoport " and " metaadatainak...". The constant therefore joins with two spaces before "metaadatainak". It also has a second double space after "helyről" and ends with a trailing space after the period. ERROR_PARSING_XML_FILE runs "Hiba" and "történt" together as "Hibatörtént". REMOTE_METHOD_INV_ERROR has a double space before {0}. PG_ALREADY_REGISTERED says "jegyezbe" where "jegyezve" is meant.

Take a metadata path of "/tmp/pg.xml". Today ERROR_RETRIEVING_METADATA renders as "Hiba történt a szolgáltatócsoport  metaadatainak /tmp/pg.xml helyről  történő betöltése közben. ", with both doubled spaces and the trailing blank. After the fix it renders as "Hiba történt a szolgáltatócsoport metaadatainak /tmp/pg.xml helyről történő betöltése közben.". For REMOTE_METHOD_INV_ERROR with "getProviders", the output changes from "szolgáltatócsoport  getProviders() metódusának" to single spacing. Searching logs for the exact phrase then works, and no stray whitespace follows the message.

I only touch the literal text. Keys, placeholder indices and row order stay as they are, so callers pass the same arguments and get the same slots filled. In INVALID_URL_ERROR, {1} still comes before {0}, which the class comment documents. I keep the + split in ERROR_RETRIEVING_METADATA to match the file's style, and move the separating space to one side of the join. The comment about compile-time joining still holds for that row and for SOAP_FAULT. I do not add placeholders to messages like ERROR_GETTING_PG_DATA even though they carry no detail. The other locale bundles probably share the same argument lists, and a {0} that callers never supply would show up literally.

A test should load the bundle for the hu locale. For every key, the formatted string should contain no double spaces and no leading or trailing whitespace, and every key from "1" to "17" should still resolve.

@@ -52,19 +52,19 @@
   private static final Object[][] CONTENTS = {
     {INIT_PROPERTY_NOT_DEFINIED, "A szolg\u00E1ltat\u00F3csoport {0} inicializ\u00E1ci\u00F3s tulajdons\u00E1ga nem defini\u00E1lt."},
     {ERROR_RETRIEVING_METADATA, "Hiba t\u00F6rt\u00E9nt a szolg\u00E1ltat\u00F3csoport " +
-                                " metaadatainak {0} helyr\u0151l  t\u00F6rt\u00E9n\u0151 bet\u00F6lt\u00E9se k\u00F6zben. "},
+                                "metaadatainak {0} helyr\u0151l t\u00F6rt\u00E9n\u0151 bet\u00F6lt\u00E9se k\u00F6zben."},
     {DATABASE_CONNECT_STRING, "Adatb\u00E1zis-kapcsolati karakterl\u00E1nc: {0}"},    
     {CANT_CREATE_PORTAL_SESSION, "Nem lehet port\u00E1lmunkamenetet l\u00E9trehozni."},
     {ERROR_READING_FILE, "Nem lehet a(z) {0} f\u00E1jlt olvasni."},
-    {ERROR_PARSING_XML_FILE, "Hibat\u00F6rt\u00E9nt az XML-f\u00E1jl elemz\u00E9sekor: {0}."},
+    {ERROR_PARSING_XML_FILE, "Hiba t\u00F6rt\u00E9nt az XML-f\u00E1jl elemz\u00E9sekor: {0}."},
     {ERROR_BUILDING_APP_OBJECTS, "Nem lehet alkalmaz\u00E1si objektumokat l\u00E9trehozni az XML-f\u00E1jl seg\u00EDts\u00E9g\u00E9vel: {0}."},
     {CLASS_NOT_FOUND, "Nem tal\u00E1lhat\u00F3 a(z) {0} oszt\u00E1ly."},
     {ILLEGAL_ACCESS_TO_CLASS, "A(z) {0} oszt\u00E1lyhoz szab\u00E1lytalan hozz\u00E1f\u00E9r\u00E9st k\u00EDs\u00E9reltek meg."},
     {CANT_INSTANTIATE_OBJECT, "Nem lehet a(z) {0} oszt\u00E1ly\u00FA objektumot p\u00E9ld\u00E1nyos\u00EDtani."},
     {ERROR_INITIALIZING_OBJECT, "Hiba t\u00F6rt\u00E9nt a(z) {0} p\u00E9ld\u00E1ny\u00E1nak p\u00E9ld\u00E1nyos\u00EDt\u00E1sa k\u00F6zben."},
-    {REMOTE_METHOD_INV_ERROR, "Hiba t\u00F6rt\u00E9nt a szolg\u00E1ltat\u00F3csoport  {0}() met\u00F3dus\u00E1nak megh\u00EDv\u00E1sa k\u00F6zben."},
+    {REMOTE_METHOD_INV_ERROR, "Hiba t\u00F6rt\u00E9nt a szolg\u00E1ltat\u00F3csoport {0}() met\u00F3dus\u00E1nak megh\u00EDv\u00E1sa k\u00F6zben."},
     {INVALID_URL_ERROR, "A(z) {1} sz\u00E1m\u00E1ra megadott URL ({0}) \u00E9rv\u00E9nytelen."},
-    {PG_ALREADY_REGISTERED, "A(z) {0} szolg\u00E1ltat\u00F3csoport m\u00E1r be van jegyezbe a Portal programban."},
+    {PG_ALREADY_REGISTERED, "A(z) {0} szolg\u00E1ltat\u00F3csoport m\u00E1r be van jegyezve a Portal programban."},
     {PROVIDER_NOT_FOUND, "Az ig\u00E9nyelt szolg\u00E1ltat\u00F3 ({0}) nem tal\u00E1lhat\u00F3."},
     {ERROR_GETTING_PG_DATA, "\u00C9rv\u00E9nytelen v\u00E1lasz \u00E9rkezett a szolg\u00E1ltat\u00F3csoport szolg\u00E1ltat\u00E1s\u00E1t\u00F3l."},
     {SOAP_FAULT, "SOAP-hiba t\u00F6rt\u00E9nt a(z) {0}() met\u00F3dus k\u00F6vetkez\u0151 t\u00E1voli szolg\u00E1ltat\u00E1ssal kapcsolatos " +
